The topic folders view model can only open a lesson when the screen hands it a selected topic. Once a lesson has been opened, nothing remembers which one it was, so a screen cannot offer "next lesson" or "previous lesson" without finding the neighbour itself and passing every ID again.

Let the view model open the lesson after or before the one opened last, in list order and skipping quizzes. The caller should learn whether a lesson was opened, so that it can react at either end of the list. Selecting an item must keep working as it does today.

showNextScreen is driven entirely by its arguments. On the lesson path it takes the lessons out of screenModel, finds the selected one and hands the router the list together with currentLesson. After that call the selection is gone, because no property of the class records it. A screen that wants to move on by one lesson therefore has to work out the neighbour itself and call showNextScreen again with the full set of IDs.

The view model is the right place for this step. It already holds the ordered list in screenModel, and it already decides which entries count as lessons by comparing topicType with LESSON_TYPE. If a fragment worked out the neighbour, it would need that same filter, and the two could drift apart. What is missing is only the memory of the last opened lesson and a way to move from it.

I keep that memory in a private property, lastOpenedLesson, holding a small OpenedLesson object with the arguments of the tap except topicType. The type is not needed, because only the lesson branch writes the property and a step always passes LESSON_TYPE. A quiz selected in between does not touch the property, so stepping still continues from the last lesson.

I store the topic ID and not the index. screenModel is a MutableLiveData whose list can be replaced, and after a replacement a saved index may point at a different lesson. Looking the ID up again at each step costs one pass over the list and gives the neighbours as they are at that moment. It also covers a lesson that is selected before any list is set: once a list containing it arrives, stepping works.

For the navigation itself, I let the step call showNextScreen with the neighbour's ID instead of calling router.showLesson a second time. That keeps one place that builds the arguments for the lesson screen, and the newly opened lesson is remembered by the same code as a tapped one. The price is that quizId and gradeId have to be remembered too, although the showLesson call does not receive them. I prefer passing on the values from the original tap to inventing zeros for them.

Take a list with lesson 11, quiz 12 and lesson 13, in that order. Selecting 11 gives the lessons 11 and 13, and the router receives currentLesson 0. Today the only way on to 13 is another showNextScreen call with topicId 13. With the change, showFollowingLesson finds 11 at index 0, takes the entry at index 1 and opens 13 with currentLesson 1, so the quiz is skipped. The course, module and offline flag are those of the first selection.

From lesson 13, a further showFollowingLesson asks getOrNull for index 2 in a list of two lessons. It gets null and returns false without navigating, and 13 stays the remembered lesson. showPrecedingLesson from there goes back to 11, and once more from 11 it asks for index -1, which also yields null and false. I do not wrap around at the ends, because jumping from the last lesson to the first would surprise someone who is working through a folder.

The lookup needs one explicit check. indexOfFirst returns -1 when the remembered lesson is not in the current list, and -1 plus an offset of 1 is 0, which is a valid index. Without the check, showFollowingLesson would open the first lesson of a list that has nothing to do with the remembered one. So a negative openedIndex returns false before any offset is applied.

The router is nullable, and the showLesson call is a safe call, so without a router nothing opens. I record the lesson only when router is not null, since otherwise the view model would claim that a lesson had been opened. The step makes the same check up front, so its return value of true always means that showLesson was called. The Boolean is enough for a caller to disable a button or show a message at the end of the list.

Both the step and the lesson branch need the filtered list, so I move that filter into loadedLessons and call it from both. It is the same expression as before, including the empty list when screenModel has no value yet, so the arguments for a tap do not change. A topicId that matches no lesson still sends -1 to the router exactly as it does now. I leave that behaviour alone, because changing it is a separate decision.

The constructor and the signature of showNextScreen stay as they are, so TopicFoldersViewModelFactory can go on building the class as it does today. The two new functions are public members of TopicFoldersViewModelImpl. A caller that holds only the TopicFoldersViewModel type would probably need them declared on that interface before it can use them, which has to be checked when a screen adopts the feature. The memory lives as long as the view model instance and is not saved anywhere, which fits a convenience of this size.

Tests with a mocked router should use the list of 11, 12 and 13. They should pin down that following from 11 opens 13 with currentLesson 1, that preceding from 13 opens 11 with currentLesson 0, and that both ends return false with no further router call. Further cases are a step before any selection, a step after the list has been replaced by one without the remembered lesson, and a quiz selected between two lessons. One more should select a lesson with no router, set a router afterwards and expect a step to return false. An ordinary selection should also be checked for unchanged showLesson arguments.

@@ -14,6 +14,7 @@
 /**
  * TopicFolders for offline and online courses, exposing the topic groups as
  * [TopicGroupsScreenModel] items and navigating to the selected lesson or Quiz.
+ * From the lesson opened last, it can also step to the following or preceding one.
  */
 class TopicFoldersViewModelImpl(
     private val backgroundThreadScheduler: Scheduler,
@@ -40,6 +41,20 @@
 
     var router: PrepRouter? = null
 
+    /**
+     * The lesson opened last, with the IDs it was opened with. Null until a lesson is opened.
+     */
+    private var lastOpenedLesson: OpenedLesson? = null
+
+    private class OpenedLesson(
+        val courseId: Long,
+        val moduleId: Long,
+        val isOfflineCourse: Boolean,
+        val topicId: Long,
+        val quizId: Long,
+        val gradeId: Long
+    )
+
     companion object {
         private const val LESSON_TYPE = 1
         private const val QUIZ_TYPE = 3
@@ -53,6 +68,46 @@
     override fun initializeRouter(router: PrepRouter) {
         this.router = router
     }
+
+    /**
+     * Showing the lesson that follows the one opened last, skipping any Quiz in between.
+     *
+     * @return true when a lesson was opened, false when there is none to open
+     */
+    fun showFollowingLesson(): Boolean = showLessonAtOffset(1)
+
+    /**
+     * Showing the lesson that precedes the one opened last, skipping any Quiz in between.
+     *
+     * @return true when a lesson was opened, false when there is none to open
+     */
+    fun showPrecedingLesson(): Boolean = showLessonAtOffset(-1)
+
+    private fun showLessonAtOffset(offset: Int): Boolean {
+        val opened = lastOpenedLesson
+        if (opened == null || router == null) return false
+
+        val lessons = loadedLessons()
+        val openedIndex = lessons.indexOfFirst { it.id == opened.topicId }
+        // A lesson missing from the list has no neighbours. Unchecked, -1 plus an offset of 1
+        // would open the first lesson.
+        if (openedIndex < 0) return false
+
+        val neighbour = lessons.getOrNull(openedIndex + offset) ?: return false
+        showNextScreen(
+            courseId = opened.courseId,
+            moduleId = opened.moduleId,
+            isOfflineCourse = opened.isOfflineCourse,
+            topicId = neighbour.id,
+            topicType = LESSON_TYPE,
+            quizId = opened.quizId,
+            gradeId = opened.gradeId
+        )
+        return true
+    }
+
+    private fun loadedLessons(): List<TopicGroupsScreenModel> =
+        screenModel.value?.filter { it.topicType == LESSON_TYPE } ?: listOf()
 
     /**
      * TopicGroups response success observer, receiving the mapped list of topic groups
@@ -68,7 +123,8 @@
 
     /**
      * Showing the selected item's next screen, whether it's the Quiz summary or
-     * the selected lesson
+     * the selected lesson. An opened lesson becomes the starting point for
+     * [showFollowingLesson] and [showPrecedingLesson].
      *
      * @param courseId the ID of the selected course
      * @param moduleId the ID of the selected module/subject
@@ -99,8 +155,7 @@
             )
         } else {
             // With no value posted yet, this is an empty list and the index below becomes -1.
-            val lessons: List<TopicGroupsScreenModel> =
-                screenModel.value?.filter { it.topicType == LESSON_TYPE } ?: listOf()
+            val lessons: List<TopicGroupsScreenModel> = loadedLessons()
 
             // This has one entry per lesson, in the same order as lessons. Every entry is true,
             // since only lesson types pass the filter.
@@ -120,6 +175,18 @@
                 currentLesson = selectedLessonIndex,
                 topicTypes = unlockedLessons
             )
+
+            // With no router set, nothing was opened and there is nothing to remember.
+            if (router != null) {
+                lastOpenedLesson = OpenedLesson(
+                    courseId = courseId,
+                    moduleId = moduleId,
+                    isOfflineCourse = isOfflineCourse,
+                    topicId = topicId,
+                    quizId = quizId,
+                    gradeId = gradeId
+                )
+            }
         }
     }
 
